On the password screen, the only way to submit is to tap the button. Someone who has just typed a password must leave the keyboard to sign in, and Enter on a hardware keyboard does nothing useful. The keyboard's action key should read as Done, and both it and Enter should submit exactly as a tap does, leaving the keyboard open. They must do nothing while the button is disabled, and one key press must start at most one login. After a failed login, the button should become available again only if the password field still holds text.

The present code has a single entry into login. `ivSure` gets a `LoginSubmitAction` through `onClick`, and its `invoke` disables the button, hashes the password with `toMD5()` and calls `viewModel.login`. The setup around the button attaches nothing to `etPassword` that would react to an editor action. A user whose fingers are already on the keyboard therefore has to reach for the button.

The work in `invoke` does not depend on the click. It never reads its `clicked` parameter and takes what it needs from the `button` and `activity` properties. That makes `LoginSubmitAction` the right home for the keyboard path as well. I move the body into a private `submit()`, let `invoke` call it, and add `handleKeyboard` beside it. A separate listener with its own copy of the login call would leave two versions of the hashing and error display to keep in step.

I also consider calling `performClick()` on the button from the field. That runs the click listener even on a disabled view, so I would still need the enabled check, and the helper behind `onClick` may add behaviour of its own that has to be checked. Calling `submit()` directly is easier to follow and does not depend on that helper.

The guard for the keyboard is `button.isEnabled`. The button starts disabled until the watcher sees a non-empty password, and `submit()` disables it before calling `login`. Those are the two situations in which a key press must do nothing. Reading the same property keeps one rule for both routes, and the user can see on screen why a key press has no effect.

A separate flag for a running login looks tempting, but it carries a risk. The only reset I could give it is the lambda passed to `login`, and I would have to check that every kind of failure reaches that lambda. If one did not, the flag would block the form for good. With the enabled state alone, the watcher probably makes the button available again as soon as the password is edited, so the user has a way out. The cost is that such an edit also permits a second attempt while the first is running, for the key just as for the button.

The callback needs a small correction for the guard to be trustworthy. Today it ends with `button.isEnabled = true`, whatever the field contains. If the user types `abc123`, submits, clears the field while the request runs and then gets an error, the button comes back enabled over an empty field. Under the new guard, Done would then submit the hash of an empty string. With the new line, `text.isNullOrEmpty()` is true in that case and the button stays disabled. If `abc123` is still in the field, the button is enabled as before.

The soft keyboard and a hardware Enter reach the editor action listener in different forms. The soft keyboard's action normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, first for key down and, if that is consumed, again for key up. Key down also repeats while the key is held. `handleKeyboard` therefore accepts either form and submits only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0.

Take `abc123` in the field with the button enabled. Under the present lines, pressing Done never reaches `LoginSubmitAction`, so no login starts. Under the new lines, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submit()` runs once. With a hardware Enter, the first key down submits, a repeat with `repeatCount` 1 is consumed without effect, and so is the key up. The repeat check matters even though the button is disabled by then, because a quick failure could enable it again while the key is still held.

The return value decides what the field does next. Any other action returns false and keeps its default handling. Done and Enter return true even when nothing is submitted, so the platform does not close the keyboard or move the focus. That matches a tap on the button, where `submit()` does not touch the keyboard either, and it lets the user correct a rejected password straight away.

The action key also has to be labelled correctly. When no action is specified, Android may choose Next because another focusable view follows the field, and `handleKeyboard` would ignore that. I set `IME_ACTION_DONE` explicitly, but I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets survive. The field has to be single-line for the action key to appear, which a password field probably is, but the layout should be checked.

Nothing changes for the code that opens this screen. `LoginAccountActivity` and `ResetPasswordActivity` both start it with a plain `startActivity<LoginPasswordActivity>()` and pass no extras, so the new route needs nothing from them. The account and the hashed password go to `login` as before. The class comment does need a correction, since it describes only a click handler, and so does the sentence at the top that says the button is simply enabled again.

Tests should pin down `login` being called once for Done with a non-empty field, and not at all while the button is disabled. A hardware Enter should be sent as key down, one repeat and key up, and should yield one call. An unrelated action such as `IME_ACTION_NEXT` should start nothing and return false. Two more cases invoke the error lambda, one with text in the field and one after clearing it, and expect the button to be enabled and disabled respectively. In both, the error text should be shown.

@@ -4,7 +4,8 @@
  * and installs a keyboard listener. The login flow runs through two LiveData values: userInfo
  * triggers loadHasBusiness, and the hasBusiness result picks the next screen before this one
  * closes. A message passed back by login is shown under the field, and the submit button is
- * enabled again.
+ * enabled again if the field still holds text. The button and the keyboard's action key run the
+ * same submit code.
  */
 package com.hp.okr.ui.login
 
@@ -14,8 +15,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -122,10 +125,25 @@
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this@LoginPasswordActivity, ForgetPasswordActivity::class.java, arrayOf())
         }
 
-        findViewById<Button>(R.id.ivSure).apply {
+        val submitButton = findViewById<Button>(R.id.ivSure)
+        val submitAction = LoginSubmitAction(submitButton, this)
+        submitButton.apply {
             // Starts disabled until the watcher sees a non-empty password.
             isEnabled = false
-            onClick(action = LoginSubmitAction(this, this@LoginPasswordActivity))
+            onClick(action = submitAction)
+        }
+        submitFromKeyboard(submitAction)
+    }
+
+    // Lets the keyboard's action key, or Enter on a hardware keyboard, submit the password.
+    private fun submitFromKeyboard(submitAction: LoginSubmitAction) {
+        findViewById<MaterialEditText>(R.id.etPassword).apply {
+            // Only the action bits are replaced, so any other flags from the layout are kept.
+            val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                submitAction.handleKeyboard(actionId, event)
+            }
         }
     }
 
@@ -173,7 +191,8 @@
     }
 
     /**
-     * A click handler written as a function object, so it holds on to both the button and the
+     * The submit path shared by the button and the keyboard. It serves as the button's click
+     * handler and is written as a function object, so it holds on to both the button and the
      * activity.
      */
     private class LoginSubmitAction(
@@ -183,6 +202,31 @@
 
 
         override fun invoke(clicked: Button) {
+            submit()
+        }
+
+        /**
+         * Takes the arguments of the password field's editor action listener. Returns true when
+         * the key is one that submits, even if the button is disabled and nothing happens.
+         */
+        fun handleKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false
+            }
+
+            // The soft keyboard's action normally has no event. A hardware Enter reports key
+            // down, repeats while it is held, and then key up, so only the first one counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The keyboard follows the button: no submit while it is disabled.
+            if (isFirstPress && button.isEnabled) {
+                submit()
+            }
+            return true
+        }
+
+        private fun submit() {
             // Disabled to block repeat submits until the login callback enables it again.
             button.isEnabled = false
             val pwd = activity.findViewById<MaterialEditText>(R.id.etPassword).textString().toMD5()
@@ -190,7 +234,9 @@
             activity.viewModel.login(activity.accountLazy, pwd) {
                 activity.findViewById<TextView>(R.id.errorMessage).text = it
                 activity.findViewById<TextView>(R.id.errorMessage).show()
-                button.isEnabled = true
+                // The field may have been emptied while login was running.
+                val password = activity.findViewById<MaterialEditText>(R.id.etPassword).text
+                button.isEnabled = !password.isNullOrEmpty()
             }
         }
     }
